Settings that belong together can only be stored one value at a time. Login name, password and auto-login flag each cost a separate blocking disk write, as do the three push settings and any set of generic string keys. If the process dies partway, the file keeps a mix of new and old values, and the caller never learns whether a write succeeded. Callers should be able to store each of these groups in a single write that lands as a whole and reports success or failure. Existing setters, getters, keys and stored values must keep working as they do.

The class comment states the present rule plainly: each setter opens an editor, writes one key and commits synchronously. That is fine for a lone flag. It is a poor fit for values that only mean something together, and this class holds at least two such sets: what is needed to log in, and what is needed for push. A caller who wants to replace either set has to make several independent writes and has no way to tie them together.

The cost has two sides. The comment in SetIsAutoLogin says that commit writes to disk before returning and blocks the calling thread, so three related values mean three blocking writes in a row. If that happens on the main thread, which is likely for a login screen, the wait adds up. The second side matters more to me: between any two of those commits the file is in a state that nobody asked for.

Take a stored login of "store01" with password "pw1" and auto-login on, and a switch to "store02" with "pw2". Under the present lines the name is committed first, if the caller goes in that order. Should the process be killed right there, the file holds "store02", "pw1" and auto-login true. The next start would then probably try to log in with a pair that never existed. No ordering of the three calls removes this; it only changes which wrong mixture is left behind.

With a single editor the same switch behaves differently. All three puts are staged on the editor and nothing reaches the preferences until commit. A kill before commit leaves "store01", "pw1" and true. A kill after commit leaves "store02", "pw2" and whatever flag was passed. The only states a later start can read are the complete old one and the complete new one, which is what a caller replacing a login expects.

So I add SetLoginInfo, taking the name, the password and the flag. It writes under USER_ID, USER_PWD and IS_AUTO_LOGIN, the same keys the individual setters use, so the existing getters read its values and data saved earlier stays readable. I take the flag as a primitive boolean. SetIsAutoLogin accepts a boxed Boolean, but a new method has no caller to stay compatible with, and a login without a definite flag makes little sense.

The push settings have the same shape. The callback class path, the app id and the bill system id go to GCI_PUSH_CALLBACK, GCI_PUSH_APPID and GCI_PUSH_BILL, one commit each. An interruption could leave a new app id beside an old bill system id. I add setPushInfo inside the block marked as push functions, with all three as parameters. They are all strings, so the compiler cannot catch a swapped argument; the parameter descriptions therefore name the getter that returns each value.

The generic keys need a different form, because their names are not known here. Callers in the program already store plain strings and JSON strings through setShare, one key per call, so a group of arbitrary keys is a natural request. A Map from key to value expresses that directly, and setShares loops over its entries on one editor. That needs java.util.Map, the only new import.

I consider a begin and end pair that makes the existing setters collect into a pending editor. It would cover any combination of settings without further methods. But the class comment says getInstance keeps a single shared instance, so the pending editor would be shared by every thread. A write from an unrelated thread would silently join someone else's group and wait for its end, and a forgotten end call would lose writes. Local editors inside each method avoid that whole class of trouble.

Handing the raw SharedPreferences.Editor to callers is the other candidate. That would be shorter, but callers would then need the key constants, and the knowledge of which key holds which value would leak out of the class. Named methods keep that mapping in one place, and they make the useful groups obvious to someone reading the API.

The new methods return what commit returns. The old setters drop that flag, and I leave them void and otherwise untouched. For a group write the result is worth having, since the point is to know that the set is stored. There is one subtlety to document: commit updates the in-memory values before it writes the file, so after a false result the getters in this process already return the new values although the disk may still hold the old ones.

For setShares the edge cases follow from the editor. An empty map stages nothing, and the commit changes no value. A null value removes its key, because that is what putString does with null, and setShare behaves the same way today. If iterating the map throws, the exception leaves before commit and no entry is stored. Keys that clash with the named settings overwrite them, exactly as the comment in setShare already warns for single writes.

One limit remains on the reading side. A thread that calls the name getter and then getPassword makes two separate reads, and a group write can fall between them, so it could still see an old name with a new password. What this change guarantees is the content of the file and of each commit, not a snapshot across several getter calls. I keep to that claim in the comments.

Two existing comments become false and need mending. The class comment says every setter writes one key, which holds only for the single-value ones from now on. The remark in SetIsAutoLogin says the success flag is ignored in every other setter, while the group methods hand it back. Both get narrowed, and the class comment also names the three group methods so that a reader finds them.

A test should store a full login through SetLoginInfo and read it back through the existing getters, including a second call that replaces all three values and turns the flag off. The push group deserves the same check with three distinct strings, which would expose swapped keys. For setShares I would pin two entries, for example "a" to "1" and "b" to "2", then a map with "a" to null, after which getShare("a") gives "" and getShare("b") still gives "2".

@@ -1,7 +1,11 @@
 /*
  * Stores the app's login, version, download-directory and push settings in one private
  * SharedPreferences file, plus generic string keys. getInstance keeps a single shared instance.
- * Each setter opens an editor, writes one key and commits synchronously. String getters return ""
+ * Each single-value setter opens an editor, writes one key and commits synchronously.
+ * SetLoginInfo, setPushInfo and setShares put a group of keys into one editor and commit once, so
+ * that the group is stored as a whole, and return whether the commit succeeded. After a failed
+ * commit the getters may already return the new values, because commit updates the values in
+ * memory before it writes the file. String getters return ""
  * for keys never set, and the boolean flags default to false for auto-login and true for first
  * run.
  */
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreference {
     private SharedPreferences sharedPreference;
@@ -58,7 +64,8 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putBoolean(IS_AUTO_LOGIN, isAutoLogin);
         // commit writes to disk before returning and blocks the calling thread. Its success flag
-        // is ignored here and in every other setter.
+        // is ignored here and in every other single-value setter. The setters that take a group of
+        // values return it.
         editor.commit();
     }
 
@@ -97,6 +104,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the login name, the password and the auto-login flag with a single commit. Calling
+     * SetLoginName, SetPassword and SetIsAutoLogin in turn writes the file three times, and a
+     * process killed in between leaves the new name next to the old password. Here the file holds
+     * either the complete old login or the complete new one.
+     *
+     * @param loginName   the value getLoginName returns afterwards
+     * @param password    the value getPassword returns afterwards
+     * @param isAutoLogin the value GetIsAutoLogin returns afterwards
+     * @return true if the values were written to disk
+     */
+    public boolean SetLoginInfo(String loginName, String password, boolean isAutoLogin) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(USER_ID, loginName);
+        editor.putString(USER_PWD, password);
+        editor.putBoolean(IS_AUTO_LOGIN, isAutoLogin);
+        return editor.commit();
+    }
+
     public String getCurrVer(){
         return sharedPreference.getString(CURR_VER, "");
     }
@@ -147,6 +173,23 @@
         editor.putString(GCI_PUSH_BILL, bill);
         editor.commit();
     }
+
+    /**
+     * Stores the three push settings with a single commit, so that the app id, the bill system id
+     * and the callback in the file always come from the same call.
+     *
+     * @param classPath the value getGciPushCallBackObj returns afterwards
+     * @param appid     the value getGciPushAppId returns afterwards
+     * @param bill      the value getGciPushBillSystemId returns afterwards
+     * @return true if the values were written to disk
+     */
+    public boolean setPushInfo(String classPath, String appid, String bill){
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(GCI_PUSH_CALLBACK, classPath);
+        editor.putString(GCI_PUSH_APPID, appid);
+        editor.putString(GCI_PUSH_BILL, bill);
+        return editor.commit();
+    }
     //Push推送功能End
 
     public void setShare(String Key,String Value){
@@ -154,6 +197,24 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString(Key, Value);
         editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit. Keys that are not in the map keep their
+     * values, and an entry whose value is null removes its key. As with setShare, a key that
+     * equals one of the named keys overwrites that setting.
+     *
+     * @param values the strings to store, by key
+     * @return true if the values were written to disk
+     */
+    public boolean setShares(Map<String, String> values){
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Nothing is stored before this point, so an exception in the loop leaves the file as it
+        // was.
+        return editor.commit();
     }
 
     public String getShare(String Key){
